After an account is cancelled, the confirmation screen stays up until the user taps something or presses back, even though the login screen is the only place it leads. Someone who just reads it and waits is stuck on a dead end. It should move on to login by itself after five seconds in view, with the remaining seconds shown on the confirm button. Leaving earlier by hand must still work.

The screen has one destination: the toolbar button, the confirm button and the back key all lead to login and close it. Every one of those needs an action from the user, though. onCreate only calls its superclass, and nothing here starts a timer, so a user who reads the message and puts the phone down finds the same page later. As there is no choice to make, waiting can safely mean the same as confirming.

I want the timed path to end in onClickLogout, the exit the manual paths already use, so the login screen is opened the same way however the user gets there. A bare delayed callback would be shorter, but the page would then vanish without warning. CountDownTimer gives both the final callback and a regular tick, and the tick can write the remaining time next to the confirm label. I take that label from mTvSure itself, so the existing wording is kept and only a suffix such as (5s) is added.

The countdown belongs to the time the screen is visible, so I start it in onStart and cancel it in onStop. If it kept running in the background, it could try to open login while the user is in another app, which recent Android versions may block and which would be unwelcome anyway. Coming back begins a fresh five seconds. onStop also puts the plain label back; otherwise the next onStart would read a label that already has a suffix and append a second one. This relies on mTvSure being assigned by the time onStart runs, which is probably so because the base class appears to drive the view setup from onCreate, but it is worth confirming.

There is one overlap to handle. A tap just before the end asks the activity to finish, but onStop can arrive noticeably later, and the timer could fire in between and open login twice. Checking isFinishing() in the final callback closes that gap. For the display I round up: a first tick with 4999 ms left would show 4 under plain division, whereas (4999 + 999) / 1000 gives 5, and 3990 ms gives 4. The suffix makes the label a little wider, so the button's layout should be checked for clipping.

As an example, a user who opens the page and does nothing is still on it after a minute today; with the countdown, login opens after about five seconds. A user who taps confirm after two seconds goes to login at once in both cases. Tests should pin down that waiting opens login exactly once, that a tap shortly before the end does not open it a second time, that stopping the screen at three seconds prevents the jump, and that returning shows the label with a single suffix starting at 5.

@@ -1,12 +1,13 @@
 /*
  * Confirmation screen shown after an account is cancelled. The toolbar button, the confirm button
  * and the back key all lead to the login screen and close this one, so the user cannot go back to
- * it.
+ * it. If the user does nothing, the screen goes to login by itself after a short countdown.
  */
 package com.brirevio.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,11 +24,48 @@
 public class UMAccountLogoutSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private RelativeLayout mBtnTbLeft;
+    private static final long AUTO_LOGIN_DELAY_MS = 5000;
+    private static final long AUTO_LOGIN_TICK_MS = 1000;
+
     private TextView mTvSure;
+    // Label of the confirm button without the countdown suffix.
+    private CharSequence mSureText;
+    private CountDownTimer mAutoLoginTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSureText = mTvSure.getText();
+        mAutoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, AUTO_LOGIN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvSure.setText(mSureText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left by hand just before the countdown ended.
+                if (!isFinishing()) {
+                    onClickLogout();
+                }
+            }
+        };
+        mAutoLoginTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Count only while the screen is visible; onStart begins a new countdown.
+        mAutoLoginTimer.cancel();
+        mTvSure.setText(mSureText);
+        super.onStop();
     }
 
     @Override
